Extracting audio from a video is fragile once anything goes wrong. If FFmpeg fails, is cancelled, or the screen is closed mid-run, the half-written MP3 stays in the extract folder. The user gets no message, and if the call that starts FFmpeg throws, the progress dialog never closes. Two extractions in the same second get the same file name, so the second overwrites the first. Because the finish callback reads a shared field, an older run could also save the newer run's file. Each extraction should own its output, leave nothing broken behind, and tell the user when it fails.

Right now the link between starting an extraction and finishing one is the `saveFile` field. `prepareMp3Extraction` sets it to a file in `AppConfig.EXTRACT_DIR` named from the current whole-second timestamp, then calls `runCutMusic` with that path. `ExtractSubscriber.onFinish` reads `saveFile` again when FFmpeg reports completion. It hands that path to `MediaScanner`, and the scan callback goes to `saveAndFinish`. `extractSubscriber` exists only so `onDestroy` can dispose it. The comment on `saveFile` says a second extraction replaces it.

That design has several gaps, and they share one cause: the output file is not tied to the run that produces it. The first gap is `onError` and `onCancel`. Both only dismiss the progress dialog. FFmpeg has already created the output path and written part of it, so an aborted run leaves a truncated MP3 in the extract folder. Other screens will probably find it there even though it was never recorded as an `AudioUrl`. The user is not told anything either. The dialog simply vanishes and the screen stays open.

The second gap is `onDestroy`. It disposes the subscriber, so no callback fires, but the output file is left as it is. Leaving the screen during an extraction therefore also leaves a partial file behind.

The third gap is the `catch` block in `runCutMusic`. It only prints and logs. `showProgressDialog()` has already run by then, so if `subscribe` throws, the dialog stays up with nothing left to dismiss it. `extractSubscriber` also keeps pointing at a subscriber that never started.

The fourth gap is the file name, which the code itself flags in a comment. A timestamp of 1234 gives "提取1234.mp3" both times when two extractions start within the same second. FFmpeg overwrites the first file. `saveAudioUrl` skips the insert for a url it already has, so only one row exists for two extractions. Worse, the first run's `onFinish` reads whatever `saveFile` holds at that moment. If a second run has started, the first run scans and saves the second run's path, and that file may still be half written.

I want to fix all four by giving each `ExtractSubscriber` its own output file. I considered changing the subscriber's constructor to take the file. But `ExtractSubscriber` is a public nested class, and its implicit no-argument constructor is part of what other code could use, tests in particular. I keep that constructor. Instead I add a field initializer, `private final File outputFile = saveFile;`, which copies the outer field when the subscriber is created. `runCutMusic` creates the subscriber after `prepareMp3Extraction` has set `saveFile`, so the copy always holds the file for that run. From then on `onFinish`, `onError`, `onCancel` and cleanup use `outputFile` and never read `saveFile` again. `saveFile` stays as "the most recently requested output". I update its comment and the class header to match.

Cleanup lives in a small `discardOutput()` method on the subscriber. It deletes `outputFile` if it exists and logs when the delete fails. `onError` and `onCancel` call it and close the dialog. `onError` also shows "音频提取失败~" so the user knows nothing was saved. Cancelling is the user's or the system's choice, so it gets no toast. `onDestroy` calls `discardOutput()` right after `dispose()`, because after disposal no callback will ever delete the file. Unlinking a file that a still-running FFmpeg process is writing is harmless on Android's filesystem. The path simply disappears.

The subscriber also needs to report that it has stopped running, so I add `release()`. It clears `extractSubscriber` only when that field still points at this subscriber. The identity check matters. A late callback from an older subscriber must not clear the reference to a newer, running one, or `onDestroy` would lose track of it. Every terminal callback calls `release()` first. `onFinish` calls it before the scan starts, so if the screen is destroyed while `MediaScanner` is still working, `onDestroy` finds nothing to dispose. Above all, it does not delete a file that finished correctly.

With `extractSubscriber` reliably cleared, `prepareMp3Extraction` can refuse to start a second run while one is in flight. It shows "正在提取中，请稍后~" and returns. The progress dialog is probably modal, so a user rarely reaches this path. Even so, `onVipPaySuccess` also calls `prepareMp3Extraction` directly, and the guard keeps the single-run rule true no matter how the method is reached. I am not touching the VIP checks in `onDoneClick` or the flag handling in `onVipPaySuccess`. They stay as they are.

For `onFinish` I add one more check. If the output file is missing or zero bytes, FFmpeg reported success without producing anything usable. Recording such a file as an `AudioUrl` and closing the screen would be wrong. I treat it like an error instead: discard the file, dismiss the dialog and show the failure toast. A non-empty file follows the existing path unchanged. The scan runs on `outputFile`, then `onFuncFinished`, `saveAndFinish` with the same path and the "开始保存" toast.

The `catch` in `runCutMusic` now cleans up after itself. It releases the subscriber reference if it is still the current one, discards the output and dismisses the dialog. It also shows the failure toast, so the screen returns to a usable state. If the library had already called `onError` before throwing, the work runs twice. Deleting a missing file does nothing, clearing the reference again does nothing, and dismissing twice is already null-safe. The only visible cost is a possible second toast, which I accept.

For names I keep the timestamp base, because `TimeFormatter.getCurrentTimestampSeconds()` is still the natural stem. A new static helper `uniqueOutputFile` tries "提取1234.mp3" first and then counts up: "提取1234_1.mp3", "提取1234_2.mp3", stopping at the first name that does not exist. A file from an earlier run is therefore never overwritten, and two runs in one second produce two files and two `AudioUrl` rows. Today, a timestamp of 1234 with "提取1234.mp3" already present gives that same path again, and FFmpeg truncates the existing file. With the helper it gives "提取1234_1.mp3". I change the comment that describes the same-second collision, since it would no longer be true. The name format for the common case, no collision, stays exactly as before, so anything that lists or sorts these files sees what it sees today.

Two concrete runs show the difference. In the first, FFmpeg fails halfway through "提取1234.mp3". Today the dialog closes silently and the partial file stays. With the change the file is deleted, the dialog closes and the user sees "音频提取失败~". In the second, the user leaves the screen mid-extraction. Today the subscriber is disposed and the partial file remains. With the change it is disposed and the file is removed.

A Robolectric test should pin down four things. First, calling `onError` on a subscriber created after `saveFile` points at an existing file deletes that file and clears `extractSubscriber`. Second, `onFinish` with a zero-length output neither finishes the activity nor stores an `AudioUrl`. Third, a subscriber's `outputFile` keeps its value after `saveFile` is reassigned. Fourth, when "提取N.mp3" already exists, the next name chosen is "提取N_1.mp3". The existing launch-and-setup paths in the tests are unaffected. `launch` and the intent extras do not change, and neither does the activity's construction.

@@ -2,10 +2,11 @@
  * Previews the video named by the "source_path" extra in a looping VideoView and, when the done
  * button is tapped, extracts its audio to an MP3 file with RxFFmpeg. A tap goes through one of two
  * UserSettings VIP checks into resetAndStart, then startExtraction, prepareMp3Extraction and
- * runCutMusic; otherwise VipActivity is opened. The saveFile field links the two halves:
- * prepareMp3Extraction sets it before the command runs, and ExtractSubscriber.onFinish reads it.
- * That callback has the file media-scanned, records it as an AudioUrl row in LitePal, posts a
- * SaveMsg on EventBus and closes the screen.
+ * runCutMusic; otherwise VipActivity is opened. prepareMp3Extraction picks a file name that no
+ * existing file uses and sets saveFile; each ExtractSubscriber copies that file when it is created,
+ * so a later extraction cannot redirect an earlier one. On success the file is media-scanned,
+ * recorded as an AudioUrl row in LitePal, a SaveMsg is posted on EventBus and the screen closes.
+ * A failed, cancelled or abandoned extraction deletes its partial output instead.
  */
 package com.zenlanex.videoconvert.ui.home;
 
@@ -56,11 +57,13 @@
 
     private KAlertDialog progressDialog;
     /**
-     * Output MP3 of the current extraction; a second extraction replaces it.
+     * Output MP3 most recently chosen by prepareMp3Extraction. Subscribers copy it when created and
+     * never read it again, so replacing it does not affect a run already started.
      */
     private File saveFile;
     /**
-     * Kept only so onDestroy can dispose the subscriber of an extraction that is still running.
+     * The subscriber of the extraction that is still running, or null when none is. It lets
+     * onDestroy dispose the run and delete its partial output, and stops a second run starting.
      */
     private ExtractSubscriber extractSubscriber;
 
@@ -144,6 +147,10 @@
         // Disposed before super.onDestroy, which nulls the binding in VbBaseActivity.
         if (extractSubscriber != null) {
             extractSubscriber.dispose();
+            // A disposed subscriber gets no further callbacks, so its half-written file is
+            // removed here.
+            extractSubscriber.discardOutput();
+            extractSubscriber = null;
         }
         super.onDestroy();
     }
@@ -170,20 +177,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.info(TAG, "RxFFmpegInvoke, Error : " + e.getMessage());
+            // The dialog is already showing, so the failed start has to undo it here.
+            subscriber.release();
+            subscriber.discardOutput();
+            dismissProgressDialog();
+            showToast("音频提取失败~");
         }
     }
 
     public class ExtractSubscriber extends RxFFmpegSubscriber {
+        /**
+         * Copied from saveFile when the subscriber is created, so a later extraction that
+         * replaces saveFile cannot change which file this one saves or deletes.
+         */
+        private final File outputFile = saveFile;
 
         @Override
         public void onFinish() {
+            release();
+            // A missing or empty output means FFmpeg wrote nothing usable, so it is handled like
+            // an error instead of being recorded.
+            if (outputFile == null || !outputFile.exists() || outputFile.length() == 0) {
+                DebugLog.info(TAG, "MyRxFFmpegSubscriber, onFinish 输出文件无效");
+                discardOutput();
+                dismissProgressDialog();
+                showToast("音频提取失败~");
+                return;
+            }
             // The file is scanned first; only in the scan callback is it recorded and the screen
             // finished. onFuncFinished is the empty hook from VbFuncActivity, since this class
             // does not override it.
-            new MediaScanner(context, saveFile.getAbsolutePath(), () -> {
+            new MediaScanner(context, outputFile.getAbsolutePath(), () -> {
                 DebugLog.info(TAG, "MyRxFFmpegSubscriber, onFinish 处理完成");
                 onFuncFinished();
-                saveAndFinish(saveFile.getAbsolutePath());
+                saveAndFinish(outputFile.getAbsolutePath());
                 showToast("开始保存");
             });
 
@@ -195,22 +222,42 @@
         }
 
         /**
-         * On failure only the progress dialog is closed: nothing is saved and the screen stays
-         * open.
+         * On failure the partial output is deleted, the progress dialog is closed and the user is
+         * told; nothing is saved and the screen stays open.
          */
         @Override
         public void onError(String message) {
             DebugLog.info(TAG, "MyRxFFmpegSubscriber,onError  处理出错：" + message);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            release();
+            discardOutput();
+            dismissProgressDialog();
+            showToast("音频提取失败~");
         }
 
         @Override
         public void onCancel() {
             DebugLog.info(TAG, "MyRxFFmpegSubscriber,onCancel  处理取消：");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            release();
+            discardOutput();
+            dismissProgressDialog();
+        }
+
+        /**
+         * Marks no extraction as running, but only if this subscriber is still the current one,
+         * so a late callback cannot forget a newer run.
+         */
+        void release() {
+            if (extractSubscriber == this) {
+                extractSubscriber = null;
+            }
+        }
+
+        /**
+         * Deletes this run's output file, if any; used whenever the run ends without a usable file.
+         */
+        void discardOutput() {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                DebugLog.info(TAG, "discardOutput: 删除失败 " + outputFile.getAbsolutePath());
             }
         }
     }
@@ -268,9 +315,13 @@
     }
 
     private void prepareMp3Extraction() {
-        // The name uses whole seconds, so two extractions in the same second get the same path;
-        // for example a timestamp of 1234 gives "提取1234.mp3".
-        String extractedFileName = "提取" + TimeFormatter.getCurrentTimestampSeconds() + ".mp3";
+        if (extractSubscriber != null) {
+            showToast("正在提取中，请稍后~");
+            return;
+        }
+        // The name uses whole seconds; uniqueOutputFile adds a counter when that name is taken,
+        // so a timestamp of 1234 gives "提取1234.mp3", then "提取1234_1.mp3".
+        String extractedBaseName = "提取" + TimeFormatter.getCurrentTimestampSeconds();
 
         String dir = AppConfig.EXTRACT_DIR;
         new StringBuilder().append("showMakeMp3ProgressDialog(),dir = ").append(dir);
@@ -285,12 +336,26 @@
             isSuccess = true;
         }
         if (isSuccess) {
-            saveFile = new File(saveFileFather, extractedFileName);
+            saveFile = uniqueOutputFile(saveFileFather, extractedBaseName);
             new StringBuilder().append("showMakeMp3ProgressDialog(),mSaveFile = ").append(saveFile.getAbsolutePath());
             runCutMusic(saveFile.getAbsolutePath());
         } else {
             showToast("父目录创建失败~");
         }
+    }
+
+    /**
+     * Returns baseName + ".mp3" in dir, or the first of baseName + "_1.mp3", "_2.mp3" and so on
+     * that does not exist yet, so an earlier extraction is never overwritten.
+     */
+    private static File uniqueOutputFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".mp3");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + index + ".mp3");
+            index++;
+        }
+        return candidate;
     }
 
     private void showProgressDialog() {
